If the user leaves the payment page without finishing while creating a subscription, the link dialog offers no way to continue, although the membership already exists. The create button should come back and return the user to payment for that same membership, without creating another.

Once the membership request succeeds, onSuccess sets btnCreateNew to GONE and opens PaymentMethodWebActivity with the new code. Everything that follows sits under `if (it)`, which has no else branch, so a false result does nothing. By then the membership exists but the button is gone, and the user cannot get back to the payment page from this dialog.

Simply making the button visible again would not be enough. Its current click action is probably the one that starts the whole creation, so a second tap would request another membership and leave the first one unpaid. Treating the new subscription as the chosen one is also wrong, because it would be linked before payment is settled. What I need is to repeat only the payment step with the same result. I therefore move that step into its own function on the subscriber, taking the CreateMembershipResult and newSubscription. The false branch shows the button and points its click listener at that function. Both values are captured there, so the dialog needs no extra state field.

Take a membership with code "M1". If the callback gets false today, the button stays GONE and nothing more happens. With the change, the button becomes VISIBLE, and a tap opens the payment page for "M1" again. If the callback gets true, the second web flow runs as it does now, on the first attempt or on a later one. Hiding the button belongs inside the new function, so that each reopening hides it again and a repeated false brings it back once more.

The comments saying that nothing happens on false and that the button stays hidden must change too. The button keeps its label, since a separate "continue" text would need a new string resource. A test should deliver false, tap the button, and check that the payment page starts with the same code and that no second membership request is sent. It should also check that true still leads straight on, with the button hidden.

@@ -143,12 +143,16 @@
                     it.subscriptionName = data.name
                     it.subscription = data.code
                 }
-                // After a successful create the button is hidden, so this dialog offers no second
-                // create.
+                openPaymentPage(data!!, newSubscription)
+            }
+
+            private fun openPaymentPage(data: CreateMembershipResult, newSubscription: UserSubscription) {
+                // The membership exists from here on, so the button is hidden and this dialog
+                // offers no second create.
                 binding.btnCreateNew.visibility = View.GONE
                 // The callback gets true when a payment method already exists or the payment page
-                // was closed through its closeWindow API; on false nothing further happens.
-                com.sysato.taurus.ui.device.PaymentMethodWebActivity.start(mContext, data!!.code!!) {
+                // was closed through its closeWindow API; on false the user can resume payment.
+                com.sysato.taurus.ui.device.PaymentMethodWebActivity.start(mContext, data.code!!) {
                     if (it) {
                         // On success, posting the event lets currentSubscriptionObserver link and
                         // dismiss; on failure, ActiveSubscriptionActivity opens with the new
@@ -164,6 +168,13 @@
                                 mContext.startActivity(intent)
                             }
                         }
+                    } else {
+                        // The button now reopens payment for this membership instead of creating
+                        // another one.
+                        binding.btnCreateNew.setOnClickListener(SafeClickListener {
+                            openPaymentPage(data, newSubscription)
+                        })
+                        binding.btnCreateNew.visibility = View.VISIBLE
                     }
                 }
             }
